The field readers can build a single nested object through a creator, but nothing reads a field that holds an array of such objects. Given an array, readOptional reports it as "not an object" and the whole field is lost. Callers that need a list of objects have no shared reader with the same rules as the others: report each problem to the resolver under the field's key, never throw, and fall back to null or a default. Add array-of-objects reading with those rules. One broken entry should be reported and dropped without losing the good ones.

Today the creator-based family handles exactly one shape. readOptional takes json.opt(key), treats a missing key and JSONObject.NULL as absent, reports anything that is not a JSONObject with the message "Value ... at key is not an object", and otherwise hands the nested object to the creator, reporting and swallowing whatever it throws. The wrappers readOptionalValue, readNullableValue and readWithDefaultValue only add a default. There is no path for a JSONArray. An array value always falls into the "not an object" branch, so a field like a list of actions or shadows cannot be read through this class at all.

Take {"items":[{"a":1},5,null,{"b":2}]} as input. Under the present lines, readOptional on "items" reports "Value [{"a":1},5,null,{"b":2}] at items is not an object" and returns null. Both good entries are lost along with the bad ones. The caller gets nothing and cannot tell which entry was wrong.

I want a list reader in the same family that follows the same contract. An absent key or JSON null gives null without a report. A value that is not an array is reported and gives null. Every object item in the array goes through the creator. A default-taking wrapper mirrors readOptionalValue. With the input above, the new reader reports "Value 5 at items[1] is not an object" and "Value null at items[2] is not an object", both under the key "items". It returns a two-element list built from {"a":1} and {"b":2}, in their original order.

The per-item work is exactly what readOptional already does for one value: the instanceof check, the creator call with the environment and the nested object, the catch-and-report. I don't want two copies of that block drifting apart, so I pull it into a private helper, createObject. It takes the raw value, the key to report under, and a separate location string used only in the message. readOptional passes the key for both, so its message stays "Value ... at key is not an object" character for character. Its reports, return values and the absent/null handling in front of the helper are unchanged. The list reader passes key + "[" + i + "]" as the location, so the message points at the failing entry.

I considered reporting item failures under a composite key such as "items[1]". I decided against it. The resolver probably uses the key to tie a report back to a declared field, and every other reader in the class reports under the plain key. Putting the index only in the message text gives the same diagnostic value without inventing new key strings. A creator exception is reported as it is, just as readOptional does. I don't wrap it, because that would change what the resolver receives compared to the single-object path.

The other real choice is what to do when some items fail. All-or-nothing would mirror how a malformed single field falls back entirely. But for a list, one bad entry then wipes out a whole collection that is otherwise fine. The class exists to degrade gracefully, so I keep the good items and drop the bad ones, each with its own report. The survivors keep their relative order. Indices in the messages refer to positions in the source array, not in the result, which is what someone fixing the JSON needs.

Edge cases. A JSON null inside the array comes back from JSONArray.opt as JSONObject.NULL. That is not a JSONObject, so it is reported like any other non-object item, with the text "Value null at items[2] is not an object". This differs from a null field, which is silently absent. I think that is right, because a null placed inside a list is almost certainly a mistake, not an omission. A creator that returns null drops that item without a report. readOptionalValue likewise treats a null creator result as "nothing", and the creator has had its chance to report. An empty array gives an empty list, not null. The default wrapper therefore keeps an explicit [] as an empty list and uses the default only when the value is absent or not an array; I note that in a comment there. The returned list is wrapped as unmodifiable, so callers cannot mutate what may end up shared in a parsed model.

A second example: {"items":{}}. readOptional already reports this as fine, since it is an object. The new readOptionalList reports "Value {} at items is not an array" and returns null, and readOptionalListValue returns its default. That matches how readOptional treats an array: each reader insists on its own shape.

The rest follows from these decisions. The header comment says "two families" and describes only the object and validated readers, so it needs to mention the list reader. The class Javadoc gains a sentence on array fields. JSONArray, ArrayList, Collections and List need imports; all of them come from org.json, which is already in use, and from the standard library. No existing public signature changes, so every current caller of readOptional, the three value wrappers, the validated readers and readDoubleWithDefault compiles and behaves as before. ListFieldReader probably builds its list through readOptionalValue with a creator today. Moving it over is a separate step, and I don't touch it here.

Tests should pin down several things. readOptional still reports the exact "not an object" text for an array or a number and still returns null for a missing key and for JSON null. readOptionalList returns null without a report for a missing key and for JSON null. It reports "is not an array" for an object or a string. On the mixed array above it yields exactly two items in source order plus two reports, with indices 1 and 2. A creator that throws on one item produces one report and leaves the others intact. A creator returning null drops its item silently. An empty array gives an empty list that throws on add. readOptionalListValue returns the default only for absent and non-array values.

@@ -1,7 +1,9 @@
 /*
- * Static readers for one key of a JSONObject, in two families. readOptional and its wrappers build
- * an object through a creator. readValidatedWithDefault and its wrappers convert a plain value,
- * check its type and wrap it in ValidatedValue. Each failure goes to resolver.report with the key,
+ * Static readers for one key of a JSONObject, in three families. readOptional and its wrappers build
+ * an object through a creator. readOptionalList and its wrapper build a list from a JSON array of
+ * objects through the same kind of creator, dropping each item that fails. readValidatedWithDefault
+ * and its wrappers convert a plain value, check its type and wrap it in ValidatedValue. Each failure
+ * goes to resolver.report with the key,
  * and the call returns null or the default instead of throwing. The failures are a wrong shape, a
  * creator or converter that throws, a null conversion and a failed check. The wrappers differ only
  * in argument order; readDoubleWithDefault adds a range check on top.
@@ -13,12 +15,18 @@
 import app.json.runtime.expression.ValidatedValue;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reads one field of a JSONObject. An absent key (or JSON null) gives null or the default; a value
- * of the wrong shape is reported to the resolver and gives the same.
+ * of the wrong shape is reported to the resolver and gives the same. An array field gives a list of
+ * the items that could be built; each item that could not is reported and left out.
  */
 public final class JsonFieldParsers {
     private JsonFieldParsers() {
@@ -33,17 +41,7 @@
         if (raw == null || raw == JSONObject.NULL) {
             return null;
         }
-        if (!(raw instanceof JSONObject)) {
-            resolver.report(key, new JSONException("Value " + raw + " at " + key + " is not an object"));
-            return null;
-        }
-        try {
-            // The creator gets the environment and the nested object, not the outer one.
-            return creator.invoke(env, (JSONObject) raw);
-        } catch (Exception e) {
-            resolver.report(key, e);
-            return null;
-        }
+        return createObject(raw, key, key, creator, resolver, env);
     }
 
     public static <T> T readOptionalValue(JSONObject json, String key, Function2<EvalEnvironment, JSONObject, T> creator,
@@ -61,6 +59,42 @@
     public static <T> T readWithDefaultValue(JSONObject json, String key, Function2<EvalEnvironment, JSONObject, T> creator,
             ValueResolver resolver, EvalEnvironment env, T defaultValue) {
         return readOptionalValue(json, key, creator, defaultValue, resolver, env);
+    }
+
+    /**
+     * An array field whose items are objects, each built by the creator. Null when the key is absent
+     * or JSON null, or when the value is not an array. Items that are not objects, or whose creator
+     * throws, are reported under the key and left out; items whose creator returns null are left out
+     * silently. The remaining items keep their order.
+     */
+    public static <T> List<T> readOptionalList(JSONObject json, String key, Function2<EvalEnvironment, JSONObject, T> creator,
+            ValueResolver resolver, EvalEnvironment env) {
+        Object raw = json.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (!(raw instanceof JSONArray)) {
+            resolver.report(key, new JSONException("Value " + raw + " at " + key + " is not an array"));
+            return null;
+        }
+        JSONArray array = (JSONArray) raw;
+        List<T> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null item is not an object either, so it is reported like any other bad item.
+            T item = createObject(array.opt(i), key, key + "[" + i + "]", creator, resolver, env);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public static <T> List<T> readOptionalListValue(JSONObject json, String key,
+            Function2<EvalEnvironment, JSONObject, T> creator, List<T> defaultValue, ValueResolver resolver,
+            EvalEnvironment env) {
+        List<T> value = readOptionalList(json, key, creator, resolver, env);
+        // An empty array stays an empty list; only an absent or non-array value gives the default.
+        return value != null ? value : defaultValue;
     }
 
     /** A plain field, converted and type-checked; the default when absent or malformed. */
@@ -107,4 +141,23 @@
         resolver.report(key, new JSONException("Value " + result.value + " at " + key + " is out of range"));
         return defaultValue;
     }
+
+    /**
+     * Builds one object from raw with the creator. A value that is not an object, and any creator
+     * exception, is reported under key and gives null; location names the value in the message.
+     */
+    private static <T> T createObject(Object raw, String key, String location,
+            Function2<EvalEnvironment, JSONObject, T> creator, ValueResolver resolver, EvalEnvironment env) {
+        if (!(raw instanceof JSONObject)) {
+            resolver.report(key, new JSONException("Value " + raw + " at " + location + " is not an object"));
+            return null;
+        }
+        try {
+            // The creator gets the environment and the nested object, not the outer one.
+            return creator.invoke(env, (JSONObject) raw);
+        } catch (Exception e) {
+            resolver.report(key, e);
+            return null;
+        }
+    }
 }
